The three lazy service lookups in AppEnvironment each repeat the same step of fetching the application's base context and storing it in a static. isAppFront also reads that static directly, so it works only because checkAm happens to set it as a side effect. This hidden ordering is fragile. Anyone who moves the package-name lookup or reorders a check could hit a null context. The context should be obtained in one place, and every helper should get it regardless of call order. Each public method must return the same results as today.

The class holds five statics: the TAG string, mContext, plus a cached ActivityManager, PowerManager and InputMethodManager. The three check methods, checkAm, checkPm and checkImm, share one shape. If their manager is null, they assign mContext from MyApplication.getInstance().getBaseContext(), then call getSystemService on it with the right constant and cast the result. So the line that fills mContext is written three times. Each copy overwrites the field with what is probably the same base context object.

The duplication is not only cosmetic. isAppFront calls checkAm() and then reads mContext.getPackageName() straight from the static. It is correct only because checkAm assigns mContext as a side effect, and only on the path where mAm is still null. The header comment says this openly: isAppFront "depends on one of these checks having run". Today the dependency happens to hold, because any earlier check has filled mContext. But the rule lives in the reader's head rather than in the code. If someone later decides checkAm should take the manager from somewhere else, or moves the package-name read into a method that does not call a check first, mContext is null and the call throws.

The fix I want is a single private accessor that owns the context: getContext(). It fetches the base context the first time it is asked, caches it in mContext, and returns it. The three checks then only cache their own manager, taken from getContext(). isAppFront asks getContext() for the package name instead of reading the field. This removes the three copies of the assignment and makes the ordering dependency disappear rather than merely documenting it.

I considered a generic helper that takes the service name and returns the cast manager, so each check collapses to one call. The casts differ per manager, and each check is already a three-line null test. A generic helper would add an unchecked cast or a Class parameter for little gain. The real duplication is the context fetch, so that is what gets factored out. The checks keep their public names and their void signatures, because other code may call them directly. Callers such as BaseCache, NotificationHelper and HomeActivity go through lowMemory, isAppFront and hideImme, which must keep working unchanged.

Keeping getContext private matters. Exposing it would invite callers to treat this class as a context provider, which is a different job. The javadoc on the helper carries over the point that used to sit on checkPm: the application's base context is used so that no activity is held in a static. With the context handled in one place, that note belongs on the accessor and not on one of the checks. The class header comment has to be rewritten too. Its sentence about isAppFront depending on a check having run becomes false, so it should instead say that the context is fetched once by its own accessor and that the checks cache their managers from it.

While in isAppFront, the task-list logic can be simplified. Today it declares info as null, fills it in an if branch, and returns false from an else branch without braces. That is just an emptiness test followed by reading element zero. I will write it as: if the list is empty return false, otherwise compare the package of get(0).topActivity with the app's package. I keep the package name read before the getRunningTasks(1) call, as it is today, so the order of calls does not change. The existing comments about asking for at most one task and about the top activity's package still describe the code, so they stay.

hideImme has a smaller repetition of the same kind. It calls activity.getCurrentFocus() once to test for null and again to get the window token. I will read the focused view once into a local View and use it for both the test and the token. This needs an import of android.view.View, which belongs to the platform the file already uses. The comment about leaving the keyboard alone when nothing has focus still holds.

Now a worked example. Suppose the first call after start-up is isSceenOn. Today checkPm sees mPm null, assigns mContext, and fetches the PowerManager. A later isAppFront then runs checkAm, which sees mAm null, assigns mContext again, and fetches the ActivityManager. After the change, checkPm calls getContext(), which fills mContext once. The later checkAm calls getContext() again and gets the cached value without another fetch. Both paths return the same boolean from isScreenOn and the same answer from isAppFront.

A second example is isAppFront itself. When getRunningTasks(1) returns an empty list, the old code reaches the else branch and returns false, and the new code hits the isEmpty test and returns false. When it returns one task whose topActivity package equals the app's package, the old code stores that task in info and returns true from equals. The new code takes get(0) directly and returns the same true. A foreign package gives false in both versions.

On edge cases: if MyApplication.getInstance() were null, the old code threw a NullPointerException inside whichever check ran first. The new code throws the same exception inside getContext, reached from that same check, so failure behaviour is unchanged. If getBaseContext() ever returned null, the old code would retry the assignment on the next check while its manager was still null. The new code would also retry, because getContext tests mContext for null each time. Thread safety is as it was. The statics were never guarded, and a race can at worst fetch the same context or manager twice, which is harmless.

Nothing outside the class has to change. Downloader reads the storage path through getStroageDirectoryPath, and DownloadProgramListController uses isSdkAvaiable and getStroageDirectoryUsableSpace. None of these touches the context, so they stay exactly as they are, as does initialize with its background task.

A test should pin down that every public helper works whatever the call order. Calling isAppFront as the very first method must not fail, and neither must hideImme followed by isAppFront, or isSceenOn followed by lowMemory. It should also check that isAppFront returns false for an empty task list and true only when the top activity's package matches. Finally, hideImme should not call hideSoftInputFromWindow when there is no focused view, and should call it with that view's window token when there is one.

@@ -1,8 +1,8 @@
 /*
- * Static helpers over Android system services and external storage. checkAm, checkPm and checkImm
- * each fetch their service once from the application's base context, cache it in a static field,
- * and also set mContext. isAppFront reads mContext after checkAm, so it depends on one of these
- * checks having run. initialize hands timer and media setup to a background thread.
+ * Static helpers over Android system services and external storage. The application's base
+ * context is fetched once by getContext and cached; checkAm, checkPm and checkImm each fetch their
+ * service from it once and cache it in a static field, so no helper depends on another having run
+ * first. initialize hands timer and media setup to a background thread.
  */
 package fm.qingting.framework.base.app;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import fm.qingting.framework.base.helper.ThreadHelper;
@@ -27,6 +28,17 @@
 	private static ActivityManager mAm;
 	private static PowerManager mPm;
 	private static InputMethodManager mImm;
+
+	/**
+	 * Returns the application's base context, fetching it on first use. The base context is used
+	 * so no activity is kept in a static.
+	 */
+	private static Context getContext() {
+		if (mContext == null) {
+			mContext = MyApplication.getInstance().getBaseContext();
+		}
+		return mContext;
+	}
 
 	public static void initialize() {
 		// Runs on the ThreadHelper executor, so initialize returns before the timers are set.
@@ -57,45 +69,42 @@
 	}
 
 	/**
-	 * Lazily caches the ActivityManager and sets mContext, which isAppFront needs for the package
-	 * name.
+	 * Lazily caches the ActivityManager.
 	 */
 	public static void checkAm() {
 		if (mAm == null) {
-			mContext = MyApplication.getInstance().getBaseContext();
-			mAm = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+			mAm = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
 		}
 	}
 
 	/**
-	 * Uses the application's base context, as checkAm does, so no activity is kept in a static.
+	 * Lazily caches the PowerManager.
 	 */
 	public static void checkPm() {
 		if (mPm == null) {
-			mContext = MyApplication.getInstance().getBaseContext();
-			mPm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+			mPm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
 		}
 	}
 
+	/**
+	 * Lazily caches the InputMethodManager.
+	 */
 	public static void checkImm() {
 		if (mImm == null) {
-			mContext = MyApplication.getInstance().getBaseContext();
-			mImm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			mImm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		}
 	}
 
 	public static boolean isAppFront() {
 		checkAm();
-		String packageName = mContext.getPackageName();
+		String packageName = getContext().getPackageName();
 		// Asks for at most one task, the front one. An empty list means the answer is false.
 		List<ActivityManager.RunningTaskInfo> taskList = mAm.getRunningTasks(1);
-		ActivityManager.RunningTaskInfo info = null;
-		if (taskList.size() > 0) {
-			info = taskList.get(0);
-		} else
+		if (taskList.isEmpty()) {
 			return false;
+		}
 		// The app is in front when the top activity of that task belongs to this app's package.
-		return info.topActivity.getPackageName().equals(packageName);
+		return taskList.get(0).topActivity.getPackageName().equals(packageName);
 	}
 
 	public static boolean lowMemory() {
@@ -113,9 +122,10 @@
 	public static void hideImme() {
 		checkImm();
 		Activity activity = MyApplication.getInstance().getActivity();
+		View focus = activity.getCurrentFocus();
 		// With no focused view there is no window token, so the keyboard is left as it is.
-		if (activity.getCurrentFocus() != null) {
-			mImm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+		if (focus != null) {
+			mImm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 }
